The team progress page can lose its empty or retry screen. When a request ends with no data or with an error, a different flag turning false afterwards, such as loading finishing, switches the page back to its content. The user is then left with a blank list and no explanation or retry option. A flag that turns false should only end the screen that this flag itself put up. The empty and retry screens should stay until a new load or a retry replaces them, and a successful load must still end on the content.

The page observes three flags on the view model: showEmpty, showRetry and showLoading. Each observer has the same shape. A true value puts up the matching screen, and a false value calls showContent without asking which screen is currently up. The header comment says as much: the last value delivered decides which state shows. That makes the outcome depend on delivery order instead of on what happened to the request.

Take a request that finds no rows, where the view model sends showLoading true, showEmpty true and then showLoading false. Under the present lines the page goes from loading to empty to content, so it ends on a list with nothing in it. The same happens to an error if showRetry true comes before showLoading false, and there the loss is worse, because the retry screen disappears with it. Turning the loading flag off last is a very common way to finish a request, so this order is probably what the page meets in practice.

The problem does not rest only on the order in which the view model sets its flags. If these are ordinary LiveData, as the observe call with an androidx Observer suggests, values that change while the activity is stopped are delivered when it starts again, in the order the observers were registered. That order is showEmpty, showRetry, showLoading. With values of true, false and false, the present code shows the empty screen and then wipes it with each of the two false values. Reordering the calls in the view model would therefore not cure every case, and the fix belongs in the page.

What a false value should mean is narrow: the screen this flag raised is over. To apply that, the page has to remember which flag's screen is up. I keep one nullable shownState with the values EMPTY, RETRY and LOADING, and send all three observers through one function, applyFlag. A true value records its state and shows its screen, exactly as today. A false value leads to showContent only when the recorded state is its own, or when nothing is recorded.

Replaying the first example, showLoading true records LOADING, showEmpty true records EMPTY, and showLoading false no longer matches the recorded state, so the empty screen stays. For a successful load, showLoading true records LOADING, a showEmpty false in between is ignored, and showLoading false matches and shows the content. The page also stops flipping to content in the middle of a load merely because showEmpty or showRetry is being reset to false.

The null case deserves care. If the first value to arrive is false, for example because the load finished before the activity became active, no screen has been recorded yet. Ignoring that value could leave the page in whatever state the base activity starts with. Treating null as permission to call showContent keeps today's result for that situation, and a true value that arrives later still takes over.

I considered keeping three booleans and picking a screen by fixed priority. That needs every flag to be reset reliably. If showRetry stayed true after a failed attempt and the next load succeeded with only showLoading going true and then false, a priority rule would bring the old retry screen back. With a single recorded state, showLoading true replaces RETRY, and the following false leads to the content. The latest true value still wins, as it does now.

Retry needs one more step. After a failure the recorded state is RETRY, and the page relies on the new request to raise showLoading to replace it. I expect the view model does that, but I would rather not depend on it. If it sent only showLoading false at the end, the recorded RETRY would block the content. So onRetry clears shownState before asking for the data again, and from then on the first false value is accepted as it is today. super.onRetry still runs first.

One assumption remains to be checked in the view model: a successful request has to turn showLoading off. Today a showEmpty false alone is enough to reveal the content after a load, and with the new rule it is not, because LOADING is still recorded. A loading flag that never goes false would be a fault of its own, and the present observer already has a branch for that false value. The header comment and the one on onRetry both need to describe the new behaviour.

PartnerJobsTest already obtains this activity by its class, and neither the class name nor its public surface changes, so that keeps working. A test should pin the final screen for a few sequences: loading true, empty true, loading false ends on empty; the same with retry ends on retry; loading true, loading false ends on content; and a lone false value on a fresh page shows the content. One more should fail, call onRetry, then deliver only showLoading false and expect the content.

@@ -1,8 +1,8 @@
 /*
  * Shows the team-building progress list. initView ties three PartnerViewModel flags to the base
  * activity's empty, retry and loading states, attaches the row adapter, then starts
- * getMyteamProgress; onRetry repeats that request. Each flag calls showContent when it turns
- * false, so the last value delivered decides which state shows.
+ * getMyteamProgress; onRetry repeats that request. A flag that turns true shows its own state; a
+ * flag that turns false goes back to the content only if no other flag's state is on screen.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.partner
 
@@ -24,6 +24,20 @@
 @Route(path = "/mine/MyTeamProgressActivity")
 class MyTeamProgressActivity : BaseActivity<MyTeamProgressActivityBinding>(),
     ItemClickPresenter<MyTeamProBean> {
+    /**
+     * The states that can cover the content, one for each flag observed in initView.
+     */
+    private enum class PageState {
+        EMPTY,
+        RETRY,
+        LOADING
+    }
+
+    /**
+     * State put up by the latest flag that turned true, or null while no flag's state is recorded.
+     */
+    private var shownState: PageState? = null
+
     /**
      * Koin delegate that resolves the PartnerViewModel on first access; the adapter and every
      * observer in initView read from this one instance.
@@ -48,38 +62,22 @@
 
     override fun initView() {
         setCenterTitle("搭建团队进度详情")
-        mViewModel.showEmpty.observe(this, Observer {
-            if (it) {
-                this.showEmpty()
-            } else {
-                this.showContent()
-            }
-        })
-        mViewModel.showRetry.observe(this, Observer {
-            if (it) {
-                this.showRetry()
-            } else {
-                this.showContent()
-            }
-        })
-        mViewModel.showLoading.observe(this, Observer {
-            if (it) {
-                this.showLoading()
-            } else {
-                this.showContent()
-            }
-        })
+        mViewModel.showEmpty.observe(this, Observer { applyFlag(PageState.EMPTY, it) })
+        mViewModel.showRetry.observe(this, Observer { applyFlag(PageState.RETRY, it) })
+        mViewModel.showLoading.observe(this, Observer { applyFlag(PageState.LOADING, it) })
         mBinding.recyclerView.adapter = mAdapter
 
         mViewModel.getMyteamProgress()
     }
 
     /**
-     * super.onRetry runs first, then the same getMyteamProgress request made in initView is sent
+     * super.onRetry runs first, then the recorded state is dropped so that the old failure cannot
+     * hold back the new result, and the same getMyteamProgress request made in initView is sent
      * again.
      */
     override fun onRetry() {
         super.onRetry()
+        shownState = null
         mViewModel.getMyteamProgress()
     }
 
@@ -87,6 +85,24 @@
         return R.layout.my_team_progress_activity
     }
 
+    /**
+     * Shows [state] when its flag is [raised]. A lowered flag shows the content only if its own
+     * state is on screen or none is recorded, so it never hides what another flag has put up.
+     */
+    private fun applyFlag(state: PageState, raised: Boolean) {
+        if (raised) {
+            shownState = state
+            when (state) {
+                PageState.EMPTY -> this.showEmpty()
+                PageState.RETRY -> this.showRetry()
+                PageState.LOADING -> this.showLoading()
+            }
+        } else if (shownState == null || shownState == state) {
+            shownState = null
+            this.showContent()
+        }
+    }
+
     override fun onItemClick(v: View, position: Int, item: MyTeamProBean) {
     }
 
